The background traffic tasks fail silently. An exception in a persist or recovery run is swallowed with no trace. Recovery also gives no sign of whether it uploaded an earlier day's file, merged today's counters back, skipped entries or found nothing. When daily totals look wrong there is no way to tell what happened at startup. Failures and recovery outcomes should appear in the log. Behaviour must stay as it is.

AsyncTrafficTask.doInBackground runs either persistTrafficStatsTask or recoveryTrafficStatsTask depending on params[0]. It wraps both in a try whose catch holds only "// ignore". A failure in either path vanishes. That could come from the config store, the file write or the upload. A lost day of traffic totals then leaves no trace. recoveryTrafficStatsTask has the same gap in miniature: the loop that feeds saved values into TrafficStatsManager.addAndGet also ignores exceptions per entry. Only the deserialization failure is logged today. The branch decisions themselves are silent. These are: upload a file from an earlier date, merge today's file back, or find no file at all.

I want the log to carry which task failed, so I keep a task label outside the try. It starts as "unknown" and is set to "persist" or "recovery" right after params[0] is read. If reading params[0] itself throws, the message honestly says "unknown" instead of guessing. The catch then writes an error line with that label and e.toString(). This matches the existing deserialization message style. Nothing is rethrown, so the task result and the counters behave exactly as before. The comment that says exceptions are swallowed becomes false, so I reword it to "logged and not rethrown".

In recovery I log at debug level before uploading an earlier day's file. The line includes the stored date, today's date and the record via TrafficStatsDO.toString. In the merge branch I count entries whose addAndGet throws and log each with its key. I finish with a summary of total and failed entries. When no record is read back, an else on the null check logs that nothing was found, with the stored date. That case is probably a missing file, or a read failure that was already logged as an error. I considered adding similar lines to persistTrafficStatsTask around the day-change upload. That path already runs inside the newly logged catch, though. The recovery branches are where the silent decisions happen, so I keep the change to these two places.

Edge cases: bizIdDomainStats being null is already guarded, and the summary sits inside that guard. The upload branch can receive a record with null stats. TrafficStatsDO.toString handles that by printing "null", and isValid in the uploader still decides whether to send. All new calls use TBSdkLog.d and TBSdkLog.e with (TAG, String), as the file already does. No import is needed.

Example: the stored date is "2015-3-4" and today is "2015-3-5". Today the saved file is uploaded with no log. Afterwards a debug line reads "[recoveryTrafficStats] upload stats of earlier day. lastDateStr=2015-3-4, currentDateStr=2015-3-5, trafficStatsDO=TrafficStatsDO [ dateStr=2015-3-4, ...]". If the config store throws during a persist run, today nothing appears. Afterwards "[AsyncTrafficTask] persist task error. ---" plus the exception is logged. A test should check that these failures still leave the counters untouched and that no exception escapes doInBackground.

@@ -133,18 +133,20 @@
 	class AsyncTrafficTask extends AsyncTask<Boolean, Void, Void> {
 		@Override
         protected Void doInBackground(Boolean... params) {
+			String taskName = "unknown";
 		    try {
 
-		        // true runs a persist and false a recovery. Any exception is swallowed, so a
-		        // failed save or read leaves the counters as they are.
+		        // true runs a persist and false a recovery. Any exception is logged and not
+		        // rethrown, so a failed save or read leaves the counters as they are.
 		        boolean isPersist = params[0];
+		        taskName = isPersist ? "persist" : "recovery";
 				if (isPersist) {
                     persistTrafficStatsTask();
                 } else {
                     recoveryTrafficStatsTask();
                 }
             } catch (Exception e) {
-            	// ignore
+            	TBSdkLog.e(TAG, "[AsyncTrafficTask] " + taskName + " task error. ---" + e.toString());
             }
 
 			return null;
@@ -235,21 +237,29 @@
 			// is added back into the live counters.
 			if (!lastDateStr.equals(mDateStr)) {
 				// upload ut data
+				TBSdkLog.d(TAG, "[recoveryTrafficStats] upload stats of earlier day. lastDateStr=" + lastDateStr
+						+ ", currentDateStr=" + mDateStr + ", trafficStatsDO=" + trafficStatsDO);
                 uploadTrafficStats(trafficStatsDO);
 			} else {
 				//recovery
 				if (trafficStatsDO.bizIdDomainStats != null) {
+					int failedCount = 0;
 					for (Map.Entry<String, Long> entry : trafficStatsDO.bizIdDomainStats.entrySet()) {
 						try {
 							// Adds to whatever was counted before recovery ran, rather than
 							// overwriting it.
 							TrafficStatsManager.addAndGet(entry.getKey(), entry.getValue());
                         } catch (Exception e) {
-						    // ignore Exception
+						    failedCount++;
+						    TBSdkLog.e(TAG, "[recoveryTrafficStats] recover entry error. key=" + entry.getKey() + " ---" + e.toString());
                         }
 					}
+					TBSdkLog.d(TAG, "[recoveryTrafficStats] recovered stats of " + mDateStr + ". total="
+							+ trafficStatsDO.bizIdDomainStats.size() + ", failed=" + failedCount);
 				}
 			}
+		} else {
+			TBSdkLog.d(TAG, "[recoveryTrafficStats] no saved trafficStatsDO found. lastDateStr=" + lastDateStr);
 		}
 	}
 
